The checkout tests can only ever put two of a product in the cart. Worse, the line's "tottal" is fixed at 3000 whatever price a test passes. So the case that sends product 1 at 1000 also sends a total that matches neither its price nor its count, and it is unclear which mismatch the server answers.

Tests should be able to choose how many of the product the cart line holds, and the line's total should always equal price times count. There should also be a case showing that orders of one and of three items are placed and listed with their counts and totals.

Today `prepare` builds the single cart line from a fixed map. "quantity" is always "2" and "tottal" is always "3000", while "id" and "price" come from the arguments. For the default call with price "1500" this happens to be consistent, since 1500 times 2 is 3000. For any other price it is not.

The failure test calls `checkout("false", "1", "1000")`. It sends a line claiming price 1000, quantity 2 and total 3000, so it mixes two kinds of wrong data. The server replies that products ran out or changed. But from these lines I cannot tell whether it reacted to the stale price or to the total that does not add up. That case is meant to be about a changed price, so the total should agree with the price it carries.

The other gap is that nothing exercises a count other than two. The confirmed-order test checks that the order list contains "ارز × 2" and "3050". That 3050 is probably the 3000 of the line plus a delivery charge of 50 for the first area. A count of one, or of three, never reaches the order path. So a regression that, say, always wrote the count as 2 or priced only one unit would pass every test in this class.

I want a quantity option on `prepare` and a line total derived from price and count. Existing calls must keep meaning exactly what they mean now. The three-argument `prepare` stays and delegates to a new four-argument form with a count of 2, so every test that calls it, and `checkout`, builds the same line for price 1500. I keep `checkout` as it is. No test needs a different count through it, and an overload nobody calls would be noise.

In the new form the total is `Integer.parseInt(price) * quantity`, turned back into a string. The map keeps the same six keys in the same roles, so whatever the screens read from the cart line is unchanged. `Map.of` takes up to ten pairs, and this is still six. The line is still copied into a `HashMap` so the screens can mutate it.

I considered leaving "tottal" as a third argument the caller passes. That would let a test build an inconsistent line on purpose, but no test wants that today. Every caller would have to repeat the multiplication, and it would be easy to get wrong, which is exactly the present problem in the changed-price row. Deriving it keeps one rule in one place. If someone later wants a lying total, that is a separate option with its own case.

One edge is that the price must now be a whole number. A price like "15.5" or an empty string would throw `NumberFormatException` when the line is built. Every price passed in this class is "1500" or "1000", so nothing breaks. I note the requirement in the method's comment so the next caller knows. A count of zero or a negative count would build a line with total 0 or below. I do not guard against that; it is a test helper, and such a line could even be useful to probe the server's checks.

Take the line the failure loop builds for `{"1", "1000"}`. Today it is price "1000", quantity "2", tottal "3000". With the new helper it is price "1000", quantity "2", tottal "2000". Only the price now disagrees with the server, which is presumably still 1500 for product 1. So the expected "لقد نفذت بعض المنتجات او تم تعديلها" reply probably still comes. Now it rests on the price alone, and I update the loop's comment to say the total matches its own price. The row for product 99 at 1500 builds the same line as before: quantity "2", tottal "3000".

For the default call, `prepare("false", "1", "1500")` gives quantity "2" and tottal "3000", exactly as today. So the confirmed-order test, the form rules test, the area test, the form-survival test and the walkthrough test all see an unchanged cart.

The new test loops over counts 1 and 3 for the same user. Each pass calls the four-argument `prepare`. It first checks that the line it built carries the derived total: "1500" for one item and "4500" for three. This pins the helper itself, so a broken multiplication fails here rather than somewhere in the server. Each pass then opens the screen and runs `order`. It asserts that the reply dialog shows, that the confirmation sheet fragment is present, and that the cart is empty, the same signs of success the confirmed-order test uses.

Both passes use the instance's single `phone`, and registering it again is already done by the failure test, which calls `prepare` several times. So the server's order list for that phone ends up holding both orders. After the loop I fetch it once and assert it contains "ارز × 1" with "1550" and "ارز × 3" with "4550". Those totals assume the same 50 that turns 3000 into 3050 in the existing test, which is probably the delivery charge for the first area; both passes stay on that area.

The class header says prepare leaves one line in the static cart, so I extend it to say the line holds two of a product unless a test asks for another count. The Javadoc on `prepare` describes what it builds, and the comment above the cart line describes what the arguments let a test send. I mend them to cover the count and the derived total. No check anywhere is dropped or loosened. The change only widens what the helper can build and adds one case.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen against live form posts. prepare registers a fresh user, loads the
- * place lists, opens the main screen and leaves one line in the static cart; open builds the
+ * place lists, opens the main screen and leaves one line in the static cart, two of a product unless
+ * a test asks for another count, with its total worked out from price and count; open builds the
  * checkout screen; fill, book and order then work its form. Because the cart, the saved form
  * fields and the place lists are static, prepare resets them before each screen is opened.
  */
@@ -71,8 +72,17 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
     }
 
-    /** A new user, the place lists set as the splash sets them, the main screen, one cart line. */
+    /** A new user, the place lists set as the splash sets them, the main screen, one cart line of two. */
     void prepare(String special, String product, String price) throws Exception {
+        prepare(special, product, price, 2);
+    }
+
+    /**
+     * As above with the line's count chosen. The line's total is the price times the count, so the
+     * price must be a whole number, and a line whose total disagrees with its own price is never
+     * built.
+     */
+    void prepare(String special, String product, String price, int quantity) throws Exception {
         new SharedData(RuntimeEnvironment.getApplication());
         // Gson reads the reply into a plain Map, so user_id must come back as a JSON string; a
         // number would be read as a Double and the cast below would throw.
@@ -94,9 +104,10 @@
         // in the static cart is gone before the single line is added.
         ProductsFragment.Cart.items.clear();
         // Map.of is immutable, so the line is copied into a HashMap that the screens can change.
-        // Taking the price and id as arguments lets a test send a product or price the server does
-        // not hold.
-        ProductsFragment.Cart.items.add(new HashMap<>(Map.of("id", product, "product", "ارز", "price", price, "quantity", "2", "tottal", "3000", "photo", "")));
+        // Taking the price, id and count as arguments lets a test send a product or price the
+        // server does not hold, or any number of items; the total always matches price and count.
+        String total = String.valueOf(Integer.parseInt(price) * quantity);
+        ProductsFragment.Cart.items.add(new HashMap<>(Map.of("id", product, "product", "ارز", "price", price, "quantity", String.valueOf(quantity), "tottal", total, "photo", "")));
     }
 
     static ActivityController<book_activity> open() throws Exception {
@@ -159,6 +170,24 @@
         // A turn of the device makes the screen and its confirmation sheet anew.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("OrderConfirmedSheet"));
+    }
+
+    @Test
+    public void theCountOfTheLineIsOrderedAndPricedAsItStands() throws Exception {
+        // One item and then three go through as two orders for the same user. Each line's total is
+        // its price times its count, and the order list then shows both counts with their totals,
+        // each with the same 50 that turns the two-item 3000 into 3050.
+        for (int quantity : new int[] {1, 3}) {
+            prepare("false", "1", "1500", quantity);
+            assertEquals(String.valueOf(1500 * quantity), ProductsFragment.Cart.items.get(0).get("tottal"));
+            book_activity screen = open().get();
+            assertTrue(order(screen).isShowing());
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("OrderConfirmedSheet"));
+            assertTrue(ProductsFragment.Cart.items.isEmpty());
+        }
+        String orders = post("https://shop.example/orders", "phone", phone);
+        assertTrue(orders, orders.contains("ارز × 1") && orders.contains("1550"));
+        assertTrue(orders, orders.contains("ارز × 3") && orders.contains("4550"));
     }
 
     @Test
@@ -206,9 +235,10 @@
         assertEquals(NAME, text(screen, R.id.name));
         assertEquals(1, ProductsFragment.Cart.items.size());
 
-        // One line sends product 99 at 1500 and the other sends product 1 at 1000. Each reply says
-        // products ran out or changed, empties the cart and form, and its confirm button sets the
-        // refresh preference and finishes the screen.
+        // One line sends product 99 at 1500 and the other sends product 1 at 1000, each with a
+        // total that matches its own price and count, so only the product or the price is off.
+        // Each reply says products ran out or changed, empties the cart and form, and its confirm
+        // button sets the refresh preference and finishes the screen.
         for (String[] line : new String[][] {{"99", "1500"}, {"1", "1000"}}) {
             screen = checkout("false", line[0], line[1]);
             SweetAlertDialog changed = (SweetAlertDialog) order(screen);
